The visitor detail screen has rows for store arrivals and cross-store visits, each with a count label and an arrow. The base screen never fills those labels or arrows, and nothing in it ever sets the counts above zero. Each subclass has to do this itself. The base screen should take both counts in one place, show them, and show each arrow only when its list can be opened.

The arrival and cross-store rows work only from the protected fields `arriveCount` and `crossCount`. `setArriveClick` and `setCrossClick` open their lists only when the matching count is above zero, and the field comment says nothing in this class raises them. The views that belong to those rows are bound and never touched here. `mTvArriveCount` and `mTvCrossCount` keep whatever the layout holds, and `mImgArrive` and `mImgCross` always show. So the number on screen, the arrow, and whether a tap does anything can disagree unless every subclass keeps them in sync by hand. `VipDetailActivity` loads arrival and cross data through its presenter and probably sets these fields itself.

I want one protected method that takes both counts, stores them, writes them into the two text views, and shows each arrow only when its row is clickable. This follows the pattern already used for labels and products. `bindLabelData` and `removeItem` both own their list state and the matching "no label"/"no product" hints, so the count rows get the same kind of binder. I am not changing the click handlers. They already read the fields, so once the method stores the counts, the taps follow automatically. I also considered hiding or disabling the whole `RelativeLayout`. That would shift the layout, and the existing guard in the click handlers already makes a zero row inert. So the arrow is hidden with INVISIBLE, which keeps its space, matching how `initProductAdapter` hides delete controls without resizing tags.

There are a few edge cases. A negative count from the server would make no sense on screen, and it would already block the click. I clamp it to 0 so the text and the arrow agree with the click behaviour. The fields stay protected and keep their names. A subclass that still assigns `arriveCount` directly keeps working as before; it just doesn't get the display update until it calls the new method. The field comment that says nothing raises the counts becomes false, so I reword it to point at the new binder. I am not calling the binder from `initEvents`. That would overwrite whatever a subclass shows before its data arrives, and it would change today's initial screen.

Two examples. Calling the binder with 4 and 0 stores `arriveCount` = 4 and `crossCount` = 0. The arrival row then reads "4" with its arrow visible, and a tap opens `ArriveDetailActivity`. The cross row reads "0" with its arrow invisible, and a tap does nothing, as `setCrossClick` already guarantees for a zero count. Calling it with -1 and 2 stores 0 and 2: the arrival row reads "0" with no arrow, and the cross row reads "2" with an arrow. Today the labels would show the layout's default text in both cases, both arrows would stay visible, and the counts would stay at whatever the subclass assigned.

A test should call the binder and check the stored fields, the two label texts, the arrow visibilities (VISIBLE vs INVISIBLE), and the clamping of a negative value. It should also check that a row tap launches its list only for a positive count.

@@ -123,8 +123,8 @@
      */
     protected int productCount = 0;//产品个数
     /**
-     * Nothing in this class raises these counts above 0, and the arrival and cross clicks open
-     * their lists only when the matching count is positive.
+     * Set and shown through bindArriveAndCross; the arrival and cross clicks open their lists
+     * only when the matching count is positive.
      */
     protected int arriveCount = 0;//到店次数
     protected int crossCount = 0;//潜在次数
@@ -325,6 +325,20 @@
     }
 
     /**
+     * Stores the arrival and cross-store counts, shows them in their rows and shows each row's
+     * arrow only when its list can be opened. Negative counts are treated as 0. INVISIBLE keeps
+     * the arrow's space so the rows do not shift.
+     */
+    protected void bindArriveAndCross(int arrive, int cross) {
+        arriveCount = Math.max(arrive, 0);
+        crossCount = Math.max(cross, 0);
+        mTvArriveCount.setText(String.valueOf(arriveCount));
+        mTvCrossCount.setText(String.valueOf(crossCount));
+        mImgArrive.setVisibility(arriveCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImgCross.setVisibility(crossCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The adapter reads labelList directly, so removeItem can change the list and refresh it with
      * notifyDataChanged. Each tag captures its own position when its view is built.
      */
